The account rep service can only reset one password per call. A caller who needs to change passwords for a group of reps has to write the loop itself. If one reset throws partway through, the loop stops. The caller then loses track of which reps were already changed and which were never tried.

The service should accept a list of password changes and run them all in the given order. It should return one outcome per change, with either the server's result or the failure that occurred. A malformed list should be rejected before any password is touched.

Today the only account-rep-specific operation in this service is resetPassword. It takes a rep id, the old password and the new password, and puts them into a HashMap under the keys accountRepID, oldPassword and newPassword. It then calls helper.action with OBJCODE, a null record id and the action name resetPassword, and casts the result to String. Everything else in the class is the generic CRUD, report, count and metadata surface. This password action is what makes the service more than a thin pass-through, and it is the part that has no batch form.

That gap is awkward because every other write operation here except the map-based edit comes in a list form. Entities can be added, edited and deleted as lists, some of them asynchronously. A password change has to be repeated by hand. The hand-written loop also carries a real hazard. Each reset is a separate call that changes state on the server. If the third of five resets throws, the exception leaves the loop. The caller knows the first two probably went through only by counting, and the last two never ran. Nothing hands back the String results of the resets that did succeed.

What I want is a method that takes an ordered list of requested changes and returns an ordered list of outcomes, one per request. A failed reset must not stop the others. Each outcome should say which rep it belongs to, whether it succeeded, and what the server returned or what went wrong.

The request needs a shape. Three parallel lists, or a map keyed by rep id, would be the cheapest option. Parallel lists invite length mismatches. A map keyed by id silently drops a rep that appears twice and loses the caller's ordering. So I give the service a small immutable nested type, PasswordChange, that holds the same three values resetPassword already takes. The outcome gets its own nested type, PasswordResetResult, which holds the rep id, the String result and the RuntimeException if one was thrown. Keeping both nested in the service ties them to this object type. It also avoids adding files outside the service.

Success is defined as "no exception was thrown". It is not defined as "the result is non-null", because the server action may legitimately return null. The cast in resetPassword would pass that null straight through. So isSuccess checks that the failure is null, and getResult may be null even for a successful change.

For failures I catch RuntimeException around each single reset. The helper's own exceptions are probably unchecked, since resetPassword declares none. The ClassCastException from the String cast is also a RuntimeException. So a reset whose server result has an unexpected type is recorded as a failure of that one change, and the batch does not abort. Errors are not caught, so truly fatal conditions still propagate.

Each element of the batch goes through resetPassword itself rather than a second copy of the helper.action call. That way the single and batch forms can never drift apart in key names, action name or cast. The map-building moves into a private static method, resetPasswordArguments, which both paths share. The comment that the key names must match the server action moves with the puts. The keys, the action name, the null record id and OBJCODE stay exactly as they are, because the server depends on them. A single resetPassword call therefore sends the same arguments and returns the same String, or throws the same ClassCastException, as it does today.

Null entries in the list are the one input I reject outright, and I reject them before any server call. A null element cannot be turned into a meaningful per-rep outcome, because there is no rep id to report. Failing on it halfway through would bring back the partial-work problem this feature exists to remove. So a first pass over the list throws IllegalArgumentException naming the index of the first null entry. Only after that pass does any reset run. Null fields inside a PasswordChange are passed through unchanged, just as resetPassword accepts them today. Whatever the server does with them is reported as that change's outcome.

Here is a concrete example. Take a list of two changes, ("R1", "a", "b") and ("R2", "c", "d"), where the server accepts the first and the helper throws for the second. With today's code, a caller's loop gets the String for R1 and then sees the exception escape, and must reconstruct what happened. With the new method, the caller gets a list of two results in the same order. The first has getAccountRepID "R1", isSuccess true and the server's String. The second has "R2", isSuccess false, a null result and the thrown exception in getFailure. With the list [("R1", "a", "b"), null], the new method throws IllegalArgumentException with the message "Password change at index 1 is null", and helper.action is never called, not even for R1.

An empty list yields an empty result list with no server calls. A rep that appears twice is reset twice in list order, and both outcomes are reported. This is why I did not use a map. The returned list is wrapped with Collections.unmodifiableList so callers cannot modify it. It is sized to the input from the start.

I considered running the batch through an asynchronous job like addAsync or deleteAsync. The helper offers no async form of action calls that I can rely on. Adding one would mean inventing a server protocol, so the batch stays synchronous and sequential. That also keeps ordering guarantees simple.

Beyond the new method, the nested types and the shared argument builder, two other places change. The import list gains ArrayList and Collections. The class header comment, which lists what the service offers, gains a mention that the password reset can run for several reps at once with each outcome reported separately. The OBJCODE javadoc stays true, because every reset still names the object code. The resetPassword javadoc also stays accurate: it still invokes the action with the three values under fixed keys and casts the result.

A test should pin down several things. Outcomes come back in input order with the right rep ids. A failure in the middle does not prevent later resets from running. A ClassCastException from a non-String result lands in getFailure instead of escaping. A null element aborts before the first action call. A successful reset with a null server result still reports isSuccess true. A further check should confirm that the single resetPassword call still builds exactly the three keys and action name it builds today.

@@ -1,6 +1,7 @@
 /*
  * Provides full create, read, update and delete access to account rep records, plus reports,
- * counts, metadata and a password reset action. Lookups, searches, map-based edits, deletes,
+ * counts, metadata and a password reset action, which can also run for several reps in one call
+ * with each reset's outcome reported on its own. Lookups, searches, map-based edits, deletes,
  * reports and the action pass OBJCODE to the inherited helper. Entity-based adds and edits pass
  * only the entities and fields. Short overloads supply null for omitted fields or options. Async
  * variants return the helper's BackgroundJob. Plain and forced deletes differ only in the boolean
@@ -24,6 +25,8 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,67 @@
      * receive it.
      */
     public static final String OBJCODE = "ACNTRP";
+
+    /**
+     * One requested password change for resetPasswords: the rep to change, its current password and
+     * the password it should get. Instances are immutable.
+     */
+    public static class PasswordChange {
+        private final String accountRepID;
+        private final String oldPassword;
+        private final String newPassword;
+
+        public PasswordChange(String accountRepID, String oldPassword, String newPassword) {
+            this.accountRepID = accountRepID;
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
+
+        public String getAccountRepID() {
+            return accountRepID;
+        }
+
+        public String getOldPassword() {
+            return oldPassword;
+        }
+
+        public String getNewPassword() {
+            return newPassword;
+        }
+    }
+
+    /**
+     * The outcome of one password change run by resetPasswords. A change succeeded when no exception
+     * was thrown; its result is then the action's String result, which may itself be null. A failed
+     * change carries the exception thrown while running it and a null result.
+     */
+    public static class PasswordResetResult {
+        private final String accountRepID;
+        private final String result;
+        private final RuntimeException failure;
+
+        private PasswordResetResult(String accountRepID, String result, RuntimeException failure) {
+            this.accountRepID = accountRepID;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        public String getAccountRepID() {
+            return accountRepID;
+        }
+
+        public boolean isSuccess() {
+            return failure == null;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
 
     public AccountRepService(API api) {
         super(api);
@@ -214,12 +278,41 @@
      * is cast to String, so a result of another class throws ClassCastException.
      */
     public String resetPassword(String accountRepID, String oldPassword, String newPassword) {
+        return (String) helper.action(OBJCODE, null, "resetPassword", resetPasswordArguments(accountRepID, oldPassword, newPassword));
+    }
+
+    /**
+     * Runs resetPassword once per requested change, in list order, and returns one outcome per
+     * change in the same order. A change that throws a RuntimeException, including the
+     * ClassCastException of a non-String result, is recorded as failed and the remaining changes
+     * still run. A null entry is rejected with IllegalArgumentException before any change runs.
+     */
+    public List<PasswordResetResult> resetPasswords(List<PasswordChange> changes) {
+        for (int i = 0; i < changes.size(); i++) {
+            if (changes.get(i) == null) {
+                throw new IllegalArgumentException("Password change at index " + i + " is null");
+            }
+        }
+
+        List<PasswordResetResult> results = new ArrayList<PasswordResetResult>(changes.size());
+        for (PasswordChange change : changes) {
+            try {
+                String result = resetPassword(change.getAccountRepID(), change.getOldPassword(), change.getNewPassword());
+                results.add(new PasswordResetResult(change.getAccountRepID(), result, null));
+            } catch (RuntimeException e) {
+                results.add(new PasswordResetResult(change.getAccountRepID(), null, e));
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    private static Map<String, Object> resetPasswordArguments(String accountRepID, String oldPassword, String newPassword) {
         Map<String, Object> arguments = new HashMap<String, Object>();
 
         arguments.put("accountRepID", accountRepID);
         arguments.put("oldPassword", oldPassword);
         arguments.put("newPassword", newPassword);
         // The key names must match what the server action expects.
-        return (String) helper.action(OBJCODE, null, "resetPassword", arguments);
+        return arguments;
     }
 }
